The record page's import and export actions are all put together in one long method. It fills two unrelated lists and mixes actions offered everywhere with ones that depend on whether the entry is a Workflow, a Group or a Measurement. The group checks also spell out the full package path beside short names. Restructure this so that the general actions and the group and measurement actions can be read and changed separately for import and for export. Every entry must keep exactly the actions it has today, in the same order, under the same conditions.

The method addPPToList does two jobs one after the other. It fills importList, then exportList, and the only thing marking the switch is a short comment, "// Import" at the top and "// Export" further down. Within each half there is a second division that only a comment on the group condition marks: actions that belong to any record page, and group or measurement actions whose presence mostly hangs on the type of entry. To learn what a Group page offers, I have to read the whole body and keep both divisions in my head.

The entry rules are where this hurts most, because they differ between the two halves. Group import is offered for a Workflow or a Group, while group export is offered for a Group or a Measurement. That is easy to misread as an inconsistency when the two conditions sit far apart in one body. Measurement import has no condition at all, yet it directly follows the conditional group import, so a quick reader may assume it is covered by the same check.

There is also a smaller awkwardness in those same conditions. Workflow and Measurement appear by their short names, but Group is written as se.telsatia.breeze.entry.group.Group in both places. That suggests there is some other Group to be kept apart, which is misleading. The short name refers to the same class here and no import has to be added, so I use it in both checks.

My plan is to let addPPToList state only the order of the work, in four calls: general imports, group and measurement imports, general exports, group and measurement exports. Each step gets its own small method with a short description that says who is offered what. The "// Import" and "// Export" comments then have no purpose, since the method names carry that information and cannot drift away from the code as easily.

I consider a table of actions with a condition attached to each, but I decide against it. Every action is built from its own Info class, and only a handful of them depend on the entry, so a table would add machinery to express five instanceof checks. Splitting only into import and export is the other obvious choice. It is too little, because the entry rules would still be buried at the end of each half, and those are the part most likely to be changed next.

Order matters, because the lists are filled in the order in which the actions are added and the panel probably shows them that way. The split follows the existing sequence, so nothing has to move. In the import half, group import and measurement import are already the last two. In the export half, PPExportProject already comes before the group and measurement exports, so it stays as the last general export. The actions tied to the application feature remain among the general ones, under the same condition as now.

Take a Group entry. Today its import list ends with PPImportGroup and then PPImportMeasurement, and its export list ends with PPExportProject and then PPExportGroup. With the new methods, the second import step passes the Group check and adds the same two, and the last export step adds PPExportGroup and skips the Measurement block. A Workflow entry gets PPImportGroup and PPImportMeasurement on the import side, and nothing after PPExportProject on the export side, both before and after. A null entry fails every instanceof check, so it still gets measurement import and no entry-dependent action.

The new methods are private and static. They need only the list and, for two of them, the entry, so they depend on no instance state. That is useful if the parent class calls addPPToList while it is still being constructed, which I would have to check but which static methods make harmless either way. RecordGroupPanel, RecordWorkflowPanel and RecordMeasurementPanel each create this panel with only themselves as argument. The constructor and the signature of addPPToList are untouched, so they need no change.

The comment at the top of the file has to follow, since it should describe the general part and the group and measurement part, and mention that measurement import is always offered. A test should pin the exact sequence of both lists for a Workflow, a Group and a Measurement, with the application feature on and off. Comparing whole sequences rather than membership is what would catch an action slipping from one step to another.

@@ -1,8 +1,10 @@
 /*
  * Supplies the record page's import and export actions to the shared post-processing panel by
- * filling the two lists passed to addPPToList, in the order they are added. Some entries appear
- * only when RegInfo reports the application feature. Others depend on whether the current entry is
- * a Workflow, a Group or a Measurement.
+ * filling the two lists passed to addPPToList, in the order they are added. Each list gets its
+ * general actions first and its group and measurement actions last. Some general actions appear
+ * only when RegInfo reports the application feature. The group and measurement actions depend on
+ * whether the current entry is a Workflow, a Group or a Measurement, except for measurement
+ * import, which is always offered.
  */
 package se.telsatia.breeze.frontend.main.record.panel;
 
@@ -42,7 +44,17 @@
     @Override
     protected void addPPToList(List<PPViewClass> importList, List<PPViewClass> exportList, Object entry) {
 
-        // Import
+        addGeneralImports(importList);
+        addGroupAndMeasurementImports(importList, entry);
+
+        addGeneralExports(exportList);
+        addGroupAndMeasurementExports(exportList, entry);
+    }
+
+    /**
+     * Adds the imports that do not depend on the current entry.
+     */
+    private static void addGeneralImports(List<PPViewClass> importList) {
         importList.add(new PPViewClass(new PPImportData.Info()));
         importList.add(new PPViewClass(new PPImportSpectra.Info()));
         importList.add(new PPViewClass(new PPImportValues.Info()));
@@ -52,13 +64,22 @@
             importList.add(new PPViewClass(new PPImportEvinceModel.Info()));
             importList.add(new PPViewClass(new PPImportWorkflowSettings.Info()));
         }
-        // Group import is offered for a Workflow or a Group entry.
-        if (entry instanceof Workflow || entry instanceof se.telsatia.breeze.entry.group.Group) {
+    }
+
+    /**
+     * Adds group import for a Workflow or a Group entry, then measurement import for any entry.
+     */
+    private static void addGroupAndMeasurementImports(List<PPViewClass> importList, Object entry) {
+        if (entry instanceof Workflow || entry instanceof Group) {
             importList.add(new PPViewClass(new PPImportGroup.Info()));
         }
         importList.add(new PPViewClass(new PPImportMeasurement.Info()));
+    }
 
-        // Export
+    /**
+     * Adds the exports that do not depend on the current entry.
+     */
+    private static void addGeneralExports(List<PPViewClass> exportList) {
         exportList.add(new PPViewClass(new PPExportProperties.Info()));
         exportList.add(new PPViewClass(new PPExportHtml.Info()));
         exportList.add(new PPViewClass(new PPExportSegmentation.Info()));
@@ -69,9 +90,14 @@
             exportList.add(new PPViewClass(new PPExportBreezeRuntime.Info()));
         }
         exportList.add(new PPViewClass(new PPExportProject.Info()));
-        // Group export is offered for a Group or a Measurement; measurement export is offered only
-        // for a Measurement.
-        if (entry instanceof se.telsatia.breeze.entry.group.Group || entry instanceof Measurement) {
+    }
+
+    /**
+     * Adds group export for a Group or a Measurement entry, then measurement export for a
+     * Measurement only. A Workflow entry gets neither.
+     */
+    private static void addGroupAndMeasurementExports(List<PPViewClass> exportList, Object entry) {
+        if (entry instanceof Group || entry instanceof Measurement) {
             exportList.add(new PPViewClass(new PPExportGroup.Info()));
         }
         if (entry instanceof Measurement) {
